The tests for the question, review and appointment forms look only at the newest stored row after a submit. A form that stores its data twice would still pass. The question check also uses user 1 and project 1, so swapped ids would go unnoticed, and the length rule is tried only with a two-character text, far from its limit of five.

Please make each successful submit in these tests prove that it stored exactly one row. Also cover a question from a different user, and questions just below and exactly at the lower limit. No existing check may get weaker.

The form tests share one pattern today. They call press with the button's label, check the toast, and read `ApiServer.table(...).last()` to compare columns. That proves that the newest row has the right content, but it says nothing about how many rows the press created. A handler that fires twice, or a request that is sent again, leaves two identical rows, and `last()` returns the second one without complaint.

An example makes the gap concrete. Suppose `asks` holds N rows and the press on "立即提问" stores the question twice. Under the present lines `last()` has the expected content, user and project, so the test passes with N + 2 rows in the table. If the test takes the size before the press and expects N + 1 afterwards, the same run fails on the count. The reverse case is covered too: a success toast without any stored row fails on the count, even if an older row happens to carry the same values.

The refusal test already does half of this. `j8AskTooShortIsRefused` takes the size of `asks` before the press and compares it afterwards. I want the same measurement for the successful forms, so the natural step is to put it in one helper next to `press`. The helper, `submit`, takes the button label, the table name, the expected toast and the number of rows that should appear, with one as the default. A refusal passes `added = 0`.

I considered adding a `before` variable and a second assertion to each test instead. That would work, but it would put the same lines into four successful submits and leave the next form test free to forget them. With a helper, the count comes with the press, and the tests keep only what is particular to them, namely the column values.

The helper returns the rows that the press added, by dropping the first `before` rows of the table. Each successful test then takes `.single()`, so the row it inspects is one that this press created. This relies on new rows being appended at the end, which the present tests already assume when they read `last()`. I compare the full size rather than only the size of the dropped list, because a table that lost rows would also give an empty list, and the refusal check must keep catching that.

The return type needs some care. The rows are read by string keys and their values go to `assertEquals` or `str`, so `Map<String, Any?>` is enough for every use in these tests. It is a read-only view, which suits rows that are only checked. The server's own row type is probably a mutable map with the same key type, and that fits without a cast.

The toast is passed in full, including the `[toast]` prefix. The review test checks only for `[toast]` and names no message. I keep it at exactly that, since I have no firm basis for a stricter text. The question and appointment forms keep their complete messages, so no toast check becomes looser.

The second gap is in the ids. The question test signs in as user 1, opens project 1, and expects "1" for both `user_id` and `xinfang_id`. If the page or the server wrote each id into the other column, both assertions would still hold. With user 2 asking about project 1, a correct row gives "2" and "1", while a swapped row gives "1" and "2" and fails on the first comparison. The helper that starts a session accepts any seed user, so this needs no new setup. I assume that user 2 may ask questions like any other user, which is probably so but has to be confirmed by running the test.

The third gap is the limit itself. The refusal message says 5 to 500 characters, yet the only refused text, "请问", has two. A rule that wrongly started at three or four would still refuse it. I add "附近学校", which has four characters and must be refused with no row added, and "附近有地铁", which has five and must be stored. Together they pin the lower bound from both sides: a bound of four fails the first case, and a bound of six fails the second.

I give these two texts their own tests rather than typing them one after the other on the same page. A toast from an earlier press might still be in the rendered text, and then the second toast check would prove nothing. A fresh start for each case avoids that doubt. The existing two-character case stays, because it is a cheap check of an obviously short text.

I leave the upper bound of 500 alone. The input field may limit its own length before the rule applies, and then a text of 501 characters could be cut and accepted quite properly. A test for that end would need a decision about the field first, and a guess here could fix the wrong behaviour. The lower bound has no such doubt, because a field does not lengthen a short text.

The count must be taken after the page has started, since starting may set up the server's data. All calls to `submit` come after `start` and after the fields are filled in, so the size read inside the helper is that of the table just before the press. In the review test the photos are picked before that point as well, and only the `comments` table is counted. The header comment describes what the helpers do, so I extend it with `submit`, and the failure message names the table and the button so that a wrong count is easy to trace.

@@ -5,7 +5,9 @@
  * num() and press() find element numbers in the render text for buttons that can't be tapped by
  * their own text. homeInChaoyang() picks a district that later list pages follow, because the
  * district stays in the app's store across host.open calls. Tests that need a second, signed-in
- * page close the host and call start() again.
+ * page close the host and call start() again. submit() presses a form's button and checks both the
+ * toast and the number of rows the table gained, so a form that stores twice, or stores although it
+ * was refused, fails.
  */
 import com.google.gson.Gson
 import host.Host
@@ -69,6 +71,21 @@
         // number.
         assertTrue(i > 0, "no button $label")
         return host.tap(Regex("\\[(\\d+)]").find(lines.subList(0, i).last { it.contains(Regex("\\[\\d+]")) })!!.groupValues[1])
+    }
+
+    // Presses a form's submit button, then checks the toast and that the table gained exactly that many rows.
+    // Returns the rows the press added, so a test never inspects a row that was there before.
+    private fun submit(label: String, table: String, toast: String, added: Int = 1): List<Map<String, Any?>> {
+        // Call this after start() and after filling in the form: the count is taken right before
+        // the press.
+        val before = ApiServer.table(table).size
+        val page = press(label)
+        assertTrue(page.contains(toast), page)
+        val rows = ApiServer.table(table)
+        // The whole size is compared, so a table that lost rows fails too.
+        assertEquals(before + added, rows.size, "rows in $table after $label")
+        // New rows are appended, so the ones past the old size belong to this press.
+        return rows.drop(before)
     }
 
     // Home: pick a district, the new-home list of that district shows.
@@ -156,9 +173,7 @@
         host.close()
         start("pages/xinfang/asksubmit?xinfang_id=1", uid = 1)
         host.type("对楼盘", "请问附近有地铁站吗？")
-        val done = press("立即提问")
-        assertTrue(done.contains("[toast] 提问提交成功"), done)
-        val row = ApiServer.table("asks").last()
+        val row = submit("立即提问", "asks", "[toast] 提问提交成功").single()
         // user_id and xinfang_id are compared as their str text.
         assertEquals("请问附近有地铁站吗？", row["content"]); assertEquals("1", str(row["user_id"])); assertEquals("1", str(row["xinfang_id"]))
     }
@@ -166,12 +181,36 @@
     @Test
     fun j8AskTooShortIsRefused() {
         start("pages/xinfang/asksubmit?xinfang_id=1", uid = 1)
-        val before = ApiServer.table("asks").size
         host.type("对楼盘", "请问")
-        val page = press("立即提问")
-        assertTrue(page.contains("[toast] 请输入5～500个字符的内容"), page)
         // The 5 to 500 character rule refuses the two-character question, so no row is added.
-        assertEquals(before, ApiServer.table("asks").size)
+        submit("立即提问", "asks", "[toast] 请输入5～500个字符的内容", added = 0)
+    }
+
+    // Four characters is the longest question that is still too short.
+    @Test
+    fun j8AskOfFourCharactersIsRefused() {
+        start("pages/xinfang/asksubmit?xinfang_id=1", uid = 1)
+        host.type("对楼盘", "附近学校")
+        submit("立即提问", "asks", "[toast] 请输入5～500个字符的内容", added = 0)
+    }
+
+    // Five characters is the shortest question the rule lets through.
+    @Test
+    fun j8AskOfFiveCharactersIsStored() {
+        start("pages/xinfang/asksubmit?xinfang_id=1", uid = 1)
+        host.type("对楼盘", "附近有地铁")
+        val row = submit("立即提问", "asks", "[toast] 提问提交成功").single()
+        assertEquals("附近有地铁", row["content"])
+    }
+
+    // User and project have different ids here, so a row with the two swapped fails.
+    @Test
+    fun j8AskKeepsUserAndProjectApart() {
+        start("pages/xinfang/asksubmit?xinfang_id=1", uid = 2)
+        host.type("对楼盘", "请问小区有地下车库吗？")
+        val row = submit("立即提问", "asks", "[toast] 提问提交成功").single()
+        assertEquals("请问小区有地下车库吗？", row["content"])
+        assertEquals("2", str(row["user_id"])); assertEquals("1", str(row["xinfang_id"]))
     }
 
     @Test
@@ -187,9 +226,7 @@
         // The property points the picker at the temp dir. finally clears it even when the tap
         // throws, so later tests don't pick from it.
         try { host.tap("+ 添加") } finally { System.clearProperty("app.chooseImage.dir") }
-        val done = press("立即点评")
-        assertTrue(done.contains("[toast]"), done)
-        val row = ApiServer.table("comments").last()
+        val row = submit("立即点评", "comments", "[toast]").single()
         assertEquals("交通方便环境优美", row["content"]); assertEquals("1", str(row["user_id"]))
         // images is a comma-separated list, and both picked photos must come back as /uploads/
         // paths.
@@ -249,9 +286,7 @@
         host.type("请输入您的姓名", "王先生")
         host.type("请输入手机号", "13912345678")
         host.type("请输入咨询内容", "想周末看房")
-        val done = press("提交预约")
-        assertTrue(done.contains("[toast] 预约成功"), done)
-        val row = ApiServer.table("consultations").last()
+        val row = submit("提交预约", "consultations", "[toast] 预约成功").single()
         assertEquals("王先生", row["name"]); assertEquals("13912345678", row["phone"]); assertEquals("想周末看房", row["content"])
     }
 
@@ -264,9 +299,8 @@
         val shown = Regex("value=\"(Tom ?)\"").find(host.type("请输入您的姓名", "Tom "))!!.groupValues[1]
         host.type("请输入您的姓名", shown + "Lee")
         host.type("请输入手机号", "13912345678")
-        val done = press("提交预约")
-        assertTrue(done.contains("[toast] 预约成功"), done)
-        assertEquals("Tom Lee", ApiServer.table("consultations").last()["name"])
+        val row = submit("提交预约", "consultations", "[toast] 预约成功").single()
+        assertEquals("Tom Lee", row["name"])
     }
 
     @Test
